The theme picker screen repeats the same boilerplate many times over. Six state holders are each remembered through their own hand-written slot read, empty check, create and store. Three overlays each repeat the same open-group and hidden-key branching, and the selected-theme overlay has a theme lookup loop inline. This makes the screen hard to follow, and any future overlay or state is easy to wire inconsistently, for example with a wrong hidden key or policy. The screen should be restructured so each of these patterns is written once, with exactly the same composition behaviour and results.

`ThemePickerScreen` creates six state holders. Each one is written out in full. It reads the next slot with `composerImpl.M()`, compares it with `emptySlot` (which is `m0.l_2.a`), builds a holder with `m0.d_2.L(value, neverEqualPolicy)` when the slot is empty, stores it with `g0`, and casts the result to `m0.a1_2`. The six copies differ only in the initial value: `Boolean.FALSE`, `""`, `null`, `o6.k_2.a(action, "export")`, `b6.u_2.d` and `""`. That makes about forty lines where the only thing worth reading is six values.

The overlays repeat a second pattern. Each one checks a condition. If it holds, it opens a group with `W(key)` using its own key (710523072, 714906658 or 718038371). If not, it opens a group with the shared key 698393485. Then `q(false)` closes the group either way. The magic number 698393485 appears three times. Nothing but care keeps a fourth overlay from getting a different hidden key, or the `if` and `else` from drifting out of balance.

The selected-theme overlay also contains a do/while loop. It walks the themes list and stops at the first theme whose id passes `o6.k_2.a` against the selected id. When nothing matches, it leaves `match` as null. The loop works, but its control flow is unusual: `match` is assigned null on exhaustion, with a break out of the middle, and it sits in the middle of composition code.

My plan is to give each pattern one home. A private static `rememberState` takes the composer and an initial value and runs the exact slot sequence: `M()`, compare with `m0.l_2.a`, `m0.d_2.L(initialValue, m0.u0_2.i)`, `g0`, cast. Because every holder already uses the same policy object, the helper can read `m0.u0_2.i` itself. The local `neverEqualPolicy` and its comment in `ThemePickerScreen` then go away. The `emptySlot` local stays, because the three dismiss actions and the `ThemeActionCoroutine` effect still compare against it. It just moves up to where the first holder used to be declared. It is a plain field read, so its position does not matter.

I considered a more general helper that would also cover the dismiss actions (`ToggleStateAction`, `StateSetAction`). Those must be constructed lazily, though, only when their slot is empty. A plain Java helper would have to take the object already built, which means a fresh allocation on every recomposition just to throw it away. Passing a supplier would bring in functional interfaces that the file does not use anywhere. So the dismiss remembers stay inline. The state holders are different: their initial values are constants or a cheap equality check, so evaluating them eagerly costs nothing meaningful.

That eager evaluation is the one subtle point. Today `o6.k_2.a(action, "export")` runs only inside the empty-slot branch. After the change it runs on every pass, and the result is discarded unless the slot is empty. This is probably a pure equality check, so behaviour does not change. The existing comment says the value "is computed only while the slot is empty", and that would become false, so I reword it. It should say the value is worked out on every pass but only used while the slot is empty. The point it makes about a later `action` change not reopening the export overlay is still true, and I keep it.

For the overlays, a private static `openOverlayGroup(composerImpl, shown, shownKey)` calls `W(shown ? shownKey : HIDDEN_OVERLAY_KEY)` and returns `shown`. Each overlay becomes a single `if` around its body, followed by the same `q(false)` as today. A class constant `HIDDEN_OVERLAY_KEY` holds 698393485. The sequence of `W` and `q` calls is identical to the current branches: one `W` per overlay with the same key for the same condition, then one `q(false)`. The group structure the composer sees therefore does not change.

I deliberately leave the `m2.d_2.c(..., u0.b_2.c(key, lambda, composerImpl), composerImpl, 390, 2)` calls where they are. The content objects passed to `u0.b_2.c` are of different types (`ScreenLambda`, `ImportCardContent`). Its parameter type is probably a general one, but I would be guessing. A helper with the wrong parameter type would not compile. Each call is a single statement anyway, so inlining them costs little.

The theme search moves into `findThemeById(List themes, String id)`. It iterates and returns the first `Theme` whose `getId()` passes `o6.k_2.a` against `id`, or null. The overlay reads `selectedThemeId.getValue()` once into a local `selectedId` and uses it for both the condition and the lookup. Today the value is read in the condition and again on every loop iteration. Within one composition pass the state value is probably stable, so reading it once gives the same answer. The result is still passed unchanged to `ScreenLambda(theme, themeManager, selectedThemeId, 18)`, which keeps the existing comment about a possibly null theme true.

Here is the first-pass example with `initialAction` equal to "export" and `defaults` at 0. Today the six slots are filled in order with false, "", null, true, `b6.u_2.d` and "". The groups opened are 698393485, then 698393485, then 718038371. With the helpers, `rememberState` fills the same six slots in the same order with the same values, and `openOverlayGroup` opens the same three keys. Now take a later pass where the caller sends a null action. Today the export slot is not empty, so the stored holder, still true, is returned. With the new lines, `o6.k_2.a(null, "export")` evaluates to false, but the slot is not empty, so that value is ignored and the same holder comes back. The export overlay stays open in both versions.

The second example has a selected id "a" that no theme matches. Today the loop runs out and `theme` is null, with group 714906658 opened. `findThemeById` returns null after the same walk, and the same group key opens. If two themes carry the matching id, both versions return the first one, because both stop at the first `o6.k_2.a` hit.

Slot order is the one edge case that really matters. Compose slot tables depend on every `M()` and `g0` happening in the same sequence. The helper is called in the original order: create dialog, new name, selected id, export dialog, export selection, export name. The action effect slot and the dismiss slots keep their original positions relative to these. Nothing in `ThemeCard` changes, and no public signature changes. Every existing call, whether `ThemePickerScreen` with defaults 0, 8 or `this.count` or `ThemeCard` from list items and restarts, compiles and behaves as it does today. The `ActionLambda` restart at the end is untouched apart from the helpers placed after the method.

A test should pin down several things. First, the group key sequence for each combination of overlay visibility, showing that a hidden overlay always opens 698393485. Second, the identity of the six holders across a recomposition, so a second pass must not create new ones. Third, that changing `initialAction` after the first pass does not flip the export overlay's visibility. Fourth, that `findThemeById` returns the first match, or null when there is none or the list is empty.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public abstract class ThemePickerKt {
+    // Group key that every hidden overlay in `ThemePickerScreen` opens.
+    private static final int HIDDEN_OVERLAY_KEY = 698393485;
+
     public static final void ThemeCard(Theme theme, boolean selected, n6.a_2 onClick, n6.a_2 onApply,
             m0.m_2 composer, int changed) {
         m0.q_2 composerImpl = (m0.q_2) composer;
@@ -75,8 +78,6 @@
 
     public static final void ThemePickerScreen(n6.a_2 onDismiss, n6.e_2 onExport, n6.a_2 onImport,
             String initialAction, m0.m_2 composer, int changed, int defaults) {
-        // Every state holder created below uses this same policy object.
-        m0.u0_2 neverEqualPolicy = m0.u0_2.i;
         m0.q_2 composerImpl = (m0.q_2) composer;
         composerImpl.Y(1572052789);
         int dirty = changed | (composerImpl.h(onDismiss) ? 4 : 2) | (composerImpl.h(onExport) ? 32 : 16)
@@ -108,45 +109,16 @@
             ThemeManager themeManager = ThemeManager.Companion.getInstance(context);
             m0.a1_2 themesState = m0.d_2.v(themeManager.getThemes(), composerImpl, 0);
             m0.a1_2 appliedIdState = m0.d_2.v(themeManager.getAppliedThemeId(), composerImpl, 0);
-            Object createDialogSlot = composerImpl.M();
             m0.u0_2 emptySlot = m0.l_2.a;
-            if (createDialogSlot == emptySlot) {
-                createDialogSlot = m0.d_2.L(Boolean.FALSE, neverEqualPolicy);
-                composerImpl.g0(createDialogSlot);
-            }
-            m0.a1_2 createDialogState = (m0.a1_2) createDialogSlot;
-            Object newNameSlot = composerImpl.M();
-            if (newNameSlot == emptySlot) {
-                newNameSlot = m0.d_2.L("", neverEqualPolicy);
-                composerImpl.g0(newNameSlot);
-            }
-            m0.a1_2 newNameState = (m0.a1_2) newNameSlot;
-            Object selectedIdSlot = composerImpl.M();
-            if (selectedIdSlot == emptySlot) {
-                selectedIdSlot = m0.d_2.L(null, neverEqualPolicy);
-                composerImpl.g0(selectedIdSlot);
-            }
-            m0.a1_2 selectedThemeId = (m0.a1_2) selectedIdSlot;
-            Object exportDialogSlot = composerImpl.M();
-            if (exportDialogSlot == emptySlot) {
-                // This is computed only while the slot is empty. A later change to `action` does
-                // not reset whether the export overlay is shown.
-                exportDialogSlot = m0.d_2.L(o6.k_2.a(action, "export"), neverEqualPolicy);
-                composerImpl.g0(exportDialogSlot);
-            }
-            m0.a1_2 exportDialogState = (m0.a1_2) exportDialogSlot;
-            Object exportSelectionSlot = composerImpl.M();
-            if (exportSelectionSlot == emptySlot) {
-                exportSelectionSlot = m0.d_2.L(b6.u_2.d, neverEqualPolicy);
-                composerImpl.g0(exportSelectionSlot);
-            }
-            m0.a1_2 exportSelection = (m0.a1_2) exportSelectionSlot;
-            Object exportNameSlot = composerImpl.M();
-            if (exportNameSlot == emptySlot) {
-                exportNameSlot = m0.d_2.L("", neverEqualPolicy);
-                composerImpl.g0(exportNameSlot);
-            }
-            m0.a1_2 exportName = (m0.a1_2) exportNameSlot;
+            // The six holders are remembered in this order; the slot order must stay the same.
+            m0.a1_2 createDialogState = rememberState(composerImpl, Boolean.FALSE);
+            m0.a1_2 newNameState = rememberState(composerImpl, "");
+            m0.a1_2 selectedThemeId = rememberState(composerImpl, null);
+            // The initial value is worked out on every pass but only used while the slot is
+            // empty. A later change to `action` does not reset whether the export overlay is shown.
+            m0.a1_2 exportDialogState = rememberState(composerImpl, o6.k_2.a(action, "export"));
+            m0.a1_2 exportSelection = rememberState(composerImpl, b6.u_2.d);
+            m0.a1_2 exportName = rememberState(composerImpl, "");
             // True only when the action bits are exactly 2048, which happens when
             // `f(initialAction)` reported a change and the parameter was not defaulted. For
             // example, a defaulted action gives 3072 and the result is false.
@@ -163,10 +135,10 @@
                     context, onImport, createDialogState, exportDialogState, selectedThemeId);
             m0.l2_2 themeList = themesState;
             HomeWallpaper.Background(null, u0.b_2.c(-1319305318, content, composerImpl), composerImpl, 48);
-            // Each of the three overlay blocks opens a `W` group with its own key when shown, or
-            // the shared key 698393485 when hidden, and closes it with `q(false)` either way.
-            if ((Boolean) createDialogState.getValue()) {
-                composerImpl.W(710523072);
+            // Each of the three overlay blocks opens a `W` group through `openOverlayGroup`, with
+            // its own key when shown or `HIDDEN_OVERLAY_KEY` when hidden, and closes it with
+            // `q(false)` either way.
+            if (openOverlayGroup(composerImpl, (Boolean) createDialogState.getValue(), 710523072)) {
                 Object dismissCreate = composerImpl.M();
                 if (dismissCreate == emptySlot) {
                     dismissCreate = new ToggleStateAction(createDialogState, 29);
@@ -177,27 +149,13 @@
                                 new ScreenLambda(newNameState, (Object) themeManager, (Object) createDialogState, 17),
                                 composerImpl),
                         composerImpl, 390, 2);
-            } else {
-                composerImpl.W(698393485);
             }
             composerImpl.q(false);
-            if ((String) selectedThemeId.getValue() != null) {
-                composerImpl.W(714906658);
-                // A linear search through the current themes list stops at the first theme whose
-                // id passes `o6.k_2.a` against the selected id. If none passes, `match` is left
-                // null.
-                Iterator iterator = ((List) themeList.getValue()).iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!o6.k_2.a(((Theme) match).getId(), (String) selectedThemeId.getValue()));
+            String selectedId = (String) selectedThemeId.getValue();
+            if (openOverlayGroup(composerImpl, selectedId != null, 714906658)) {
                 // `theme` may be null here, and it is passed to the overlay's `ScreenLambda` as it
                 // is.
-                Theme theme = (Theme) match;
+                Theme theme = findThemeById((List) themeList.getValue(), selectedId);
                 Object dismissSelected = composerImpl.M();
                 if (dismissSelected == emptySlot) {
                     dismissSelected = new StateSetAction((runtime.MutableState) selectedThemeId, 0);
@@ -206,12 +164,9 @@
                 m2.d_2.c((n6.a_2) dismissSelected, null,
                         u0.b_2.c(-1047863970, new ScreenLambda(theme, themeManager, selectedThemeId, 18), composerImpl),
                         composerImpl, 390, 2);
-            } else {
-                composerImpl.W(698393485);
             }
             composerImpl.q(false);
-            if ((Boolean) exportDialogState.getValue()) {
-                composerImpl.W(718038371);
+            if (openOverlayGroup(composerImpl, (Boolean) exportDialogState.getValue(), 718038371)) {
                 Object dismissExport = composerImpl.M();
                 if (dismissExport == emptySlot) {
                     dismissExport = new StateSetAction((runtime.MutableState) exportDialogState, 1);
@@ -226,8 +181,6 @@
                                         exportDialogState, 6),
                                 composerImpl),
                         composerImpl, 390, 2);
-            } else {
-                composerImpl.W(698393485);
             }
             composerImpl.q(false);
         }
@@ -238,4 +191,35 @@
             scope.d = new ActionLambda(onDismiss, onExport, onImport, action, changed, defaults);
         }
     }
+
+    // Reads the next slot and, only while it is empty, fills it with a new state holder for
+    // `initialValue`. Every holder uses the same never-equal policy object.
+    private static m0.a1_2 rememberState(m0.q_2 composerImpl, Object initialValue) {
+        Object slot = composerImpl.M();
+        if (slot == m0.l_2.a) {
+            slot = m0.d_2.L(initialValue, m0.u0_2.i);
+            composerImpl.g0(slot);
+        }
+        return (m0.a1_2) slot;
+    }
+
+    // Opens the group for one overlay: `shownKey` when it is shown, `HIDDEN_OVERLAY_KEY`
+    // otherwise. The caller closes the group with `q(false)` either way.
+    private static boolean openOverlayGroup(m0.q_2 composerImpl, boolean shown, int shownKey) {
+        composerImpl.W(shown ? shownKey : HIDDEN_OVERLAY_KEY);
+        return shown;
+    }
+
+    // A linear search that stops at the first theme whose id passes `o6.k_2.a` against `id`.
+    // Returns null if none passes.
+    private static Theme findThemeById(List themes, String id) {
+        Iterator iterator = themes.iterator();
+        while (iterator.hasNext()) {
+            Theme candidate = (Theme) iterator.next();
+            if (o6.k_2.a(candidate.getId(), id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
